The harness tests check only a few neighbour layouts. Nothing checks that a face reacts to a block above it or on the diagonal. Only the south face's mirrored quad in full mode is checked, not the plain cube layout or the north face. Mirroring is checked for mask 4 alone. Nothing checks that removing a pack rule and reloading drops it. A regression in any of these would show up in game as wrong tiles while the suite still passes. The suite should pin these behaviours down end to end and in the solver.

The suite drives the game harness with typed lines and reads the printed quads, and it also calls the solver and the baked model directly. Each test pins one narrow case. The composite test checks only a single neighbour to the east, and only its effect on the middle row of the south and north faces. `solverRules` checks the horizontal flip for one mask, `0b00000111`. It checks composite layers for masks 0, `0b100` and `0b101`. The full-mode test checks the mirrored south quad directly, and in the harness it checks only the south and east faces of the first stone. The reload test checks that a folder-pack rule appears after `reload`. It never checks that the rule goes away again.

These are the paths where a wrong tile is easiest to produce and hardest to notice. Mixing up UP and DOWN on side faces, or dropping the diagonal bit, would still pass every current assertion, because no current case puts a block above or on the diagonal. Mirroring is also exposed: the comment in `solverRules` gives the rule as bit b moving to (8 - b) % 8, yet only one mask is tested against it. The composite layers' behaviour under that flip is never related to the layers for the unflipped mask.

For the solver I want property checks over all 256 masks rather than more hand-picked values. First, `flipHorizontalMask` applied twice must give the mask back, since (8 - (8 - b) % 8) % 8 is b for every bit 0 to 7. Second, UP and DOWN are bits 0 and 4, and both map to themselves, so `0b10001` and `0xFF` are fixed points. `0b100` goes to `0b1000000`, which matches the existing comment that flipHorizontalMask(4) is 64. Third, the cells from `resolveCompositeLayers` for a flipped mask should be the cells for the original mask with columns 0 and 2 swapped.

Layer order is drawing order, and the flip does not keep it: the corner order 20, 22, 02, 00 does not map onto itself. So the property compares sorted lists, built by a small helper next to `cells` that can mirror columns. Alongside it I add one ordered example that follows from the known lists. Mask 0 gives "11 10 21 12 01 20 22 02 00". RIGHT alone removes 21, 20 and 22, giving "11 10 12 01 02 00", which is what the test already expects. LEFT alone, `0b1000000`, should therefore remove 01, 00 and 02 and give "11 10 21 12 20 22".

I also want the diagonal case in `solverRules`. The comment there says the inner corner 20 is drawn when both sides are set and the diagonal is clear. Setting UP_RIGHT as well, mask `0b111`, should give "11 12 01 02": the same as `0b101` without 20.

The harness needs the same coverage with real blocks, so I add a composite test that places glass at the origin, at x 1 and at y 1. The existing comment says x 1 is RIGHT for the south face, so this face has mask `0b101`. Cell col-row maps to a U and V span of thirds. The south face should draw the bottom edge 12 (u 0.33-0.67 v 0.67-1.00) and the left edge 01 (u 0.00-0.33 v 0.33-0.67). It should draw the inner corner 20 (u 0.67-1.00 v 0.00-0.33) and the outer corner 02 (u 0.00-0.33 v 0.67-1.00). It should not draw the top edge 10 or the right edge 21.

The north face sees the same blocks as UP and LEFT, mask `0b1000001`. That is the flip of `0b101`, so it should draw the inner corner at 00 and the outer corner at 22, and not the left edge 01. Placing glass at x 1, y 1 then fills the diagonal for both faces. Each inner corner disappears, and the south face's outer corner 02 stays.

I am inferring that UP in a side face's plane is world y + 1. The comment about RIGHT supports the horizontal half of that, and the test pins the vertical half. If the model uses a different convention, this test is the place that should say so.

In the full-mode test the harness already draws both stones, but only the first one's south face is checked. Seen from the north, the east neighbour lies on the left, mask 64, which the existing comment calls kept shape 13, column 1 of row 2. So the first stone's north face should print "north minecraft:block/sheet u 0.17-0.33 v 0.33-0.50". The second stone's south face sees its west neighbour as LEFT and should print the same span on the south. Its north face sees the first stone as RIGHT, mask 4, and should draw cell 2 at u 0.33-0.50 v 0.00-0.17.

The direct model check covers only the mirrored quad, whose corners go U1 V0, U1 V1, U0 V1, U0 V0. I add the plain layout, U0 V0, U0 V1, U1 V1, U1 V0, through the same model and the same `data` with mask `0b100` on the south slot. It should keep mask 4 and print "south minecraft:block/sheet u 0.33-0.50 v 0.00-0.17". That is the cell the placed stone drew. Today the mirrored case alone cannot tell "flip detected" from "always flip". With both layouts checked side by side it can.

In the pane test the pane at y 10 is placed but never drawn. It has nothing above it, so like the pane at y 6 it should keep its `glass_pane_top` up face. Checking it shows that hiding the top depends on a pane being above, not on the block's state alone.

For reload, after the folder rule is shown to work, I delete the rule file and reload again, keeping pack.mcmeta in place. Stone's up face should go back to "up minecraft:block/stone u 0.00-1.00" and no longer contain "up minecraft:block/glass". The glass placed at the origin should still show the centre cell of the built-in sheet. This catches a registry that only adds rules on reload and never clears old ones.

Most of these cases follow the suite's own style: typed lines through `run`, `contains` checks on printed quads, and the padded `GLASS` constant so each match ends at a U span. The all-mask loops pass the mask as the assertion message, so a failure names it. The plain-quad check reassigns `quads` but leaves `data` untouched, because the anonymous model at the end of that test still captures `data`. `toList()` on streams is standard library, and nothing new needs importing.

No existing assertion is loosened or removed. Most new expectations come from a rule already written in the test comments: the bit flip, the corner rule, the RIGHT direction and the kept shape 13. Some also rely on the quad spans that a 3 by 3 and a 6 by 6 sheet produce.

@@ -86,6 +86,14 @@
         pack("mine", "assets/mine/tsassembly_rules/s.json", "{block: stone, faces: [up], mode: composite, texture: 'block/glass'}");
         drawn = run(game, "reload", "draw 5 0 0");
         assertTrue(drawn.contains("up minecraft:block/glass u 0.33-0.67") && drawn.contains("north minecraft:block/stone u 0.00-1.00"));
+        // Deleting the rule file and reloading again drops the rule, so stone goes back to its
+        // whole sprite on top instead of keeping the rule from the previous reload.
+        Files.delete(dir.resolve("resourcepacks/mine/assets/mine/tsassembly_rules/s.json"));
+        drawn = run(game, "reload", "draw 5 0 0");
+        assertTrue(drawn.contains("up minecraft:block/stone u 0.00-1.00"));
+        assertFalse(drawn.contains("up minecraft:block/glass"));
+        // The built-in glass rule is untouched by the folder pack's rule going away.
+        assertTrue(run(game, "draw 0 0 0").contains("up" + GLASS + "0.33-0.67 v 0.33-0.67"));
     }
 
     @Test
@@ -106,6 +114,14 @@
         return Arrays.stream(coords).map(c -> "" + c.col() + c.row()).reduce((a, b) -> a + " " + b).orElse("");
     }
 
+    /**
+     * The cells of coords, sorted so that layer order does not matter, with columns 0 and 2
+     * swapped when mirror is set.
+     */
+    static List<String> cellSet(boolean mirror, RuleTileSolver.TileCoord... coords) {
+        return Arrays.stream(coords).map(c -> "" + (mirror ? 2 - c.col() : c.col()) + c.row()).sorted().toList();
+    }
+
     @Test
     void solverRules() {
         // Bit b moves to (8 - b) % 8, so UP, UP_RIGHT and RIGHT become UP, UP_LEFT and LEFT.
@@ -117,6 +133,26 @@
         assertEquals("11 12 01 20 02", cells(RuleTileSolver.resolveCompositeLayers(0b101)));
         assertEquals("00 55", cells(RuleTileSolver.resolveFull(0), RuleTileSolver.resolveFull(0xFF)));
         assertNull(RuleTileSolver.resolveFull(0b01010101));
+        // With the UP_RIGHT diagonal also set, the inner corner at 20 is no longer drawn.
+        assertEquals("11 12 01 02", cells(RuleTileSolver.resolveCompositeLayers(0b111)));
+    }
+
+    @Test
+    void solverFlipsMasksAndMirrorsCompositeLayers() {
+        // Mirroring twice gives back every mask, and UP and DOWN, bits 0 and 4, map to themselves.
+        for (int mask = 0; mask < 256; mask++) {
+            assertEquals(mask, RuleTileSolver.flipHorizontalMask(RuleTileSolver.flipHorizontalMask(mask)), "mask " + mask);
+        }
+        assertEquals(0b10001, RuleTileSolver.flipHorizontalMask(0b10001));
+        assertEquals(0xFF, RuleTileSolver.flipHorizontalMask(0xFF));
+        assertEquals(0b1000000, RuleTileSolver.flipHorizontalMask(0b100));
+        // The layers for a flipped mask are those for the mask itself with columns 0 and 2
+        // swapped, so a RIGHT neighbour and a LEFT neighbour hide opposite sides of the sheet.
+        for (int mask = 0; mask < 256; mask++) {
+            assertEquals(cellSet(true, RuleTileSolver.resolveCompositeLayers(mask)),
+                    cellSet(false, RuleTileSolver.resolveCompositeLayers(RuleTileSolver.flipHorizontalMask(mask))), "mask " + mask);
+        }
+        assertEquals("11 10 21 12 20 22", cells(RuleTileSolver.resolveCompositeLayers(0b1000000)));
     }
 
     @Test
@@ -126,6 +162,26 @@
         String drawn = run(new Main(dir, Dist.CLIENT), "place 0 0 0 glass", "place 1 0 0 glass", "draw 0 0 0");
         assertTrue(drawn.contains("south" + GLASS + "0.00-0.33 v 0.33-0.67") && drawn.contains("north" + GLASS + "0.67-1.00 v 0.33-0.67"));
         assertFalse(drawn.contains("south" + GLASS + "0.67-1.00 v 0.33-0.67") || drawn.contains("north" + GLASS + "0.00-0.33 v 0.33-0.67"));
+    }
+
+    @Test
+    void compositeFacesSeeNeighboursAboveAndOnTheDiagonal() throws Exception {
+        Main game = new Main(dir, Dist.CLIENT);
+        // For the south face of the glass at the origin, the glass at x 1 is RIGHT and the glass
+        // at y 1 is UP, mask 0b101: the top and right edges go, and the inner corner 20 is drawn.
+        String drawn = run(game, "place 0 0 0 glass", "place 1 0 0 glass", "place 0 1 0 glass", "draw 0 0 0");
+        assertFalse(drawn.contains("south" + GLASS + "0.33-0.67 v 0.00-0.33") || drawn.contains("south" + GLASS + "0.67-1.00 v 0.33-0.67"));
+        assertTrue(drawn.contains("south" + GLASS + "0.33-0.67 v 0.67-1.00") && drawn.contains("south" + GLASS + "0.00-0.33 v 0.33-0.67"));
+        assertTrue(drawn.contains("south" + GLASS + "0.67-1.00 v 0.00-0.33") && drawn.contains("south" + GLASS + "0.00-0.33 v 0.67-1.00"));
+        // The north face sees the same neighbours mirrored, UP and LEFT, so its inner corner is
+        // 00 and its outer corner 22, and its left edge goes.
+        assertTrue(drawn.contains("north" + GLASS + "0.00-0.33 v 0.00-0.33") && drawn.contains("north" + GLASS + "0.67-1.00 v 0.67-1.00"));
+        assertFalse(drawn.contains("north" + GLASS + "0.00-0.33 v 0.33-0.67"));
+        // Filling the diagonal at x 1, y 1 sets UP_RIGHT for the south face and UP_LEFT for the
+        // north face, which drops both inner corners while the far outer corner stays.
+        drawn = run(game, "place 1 1 0 glass", "draw 0 0 0");
+        assertFalse(drawn.contains("south" + GLASS + "0.67-1.00 v 0.00-0.33") || drawn.contains("north" + GLASS + "0.00-0.33 v 0.00-0.33"));
+        assertTrue(drawn.contains("south" + GLASS + "0.00-0.33 v 0.67-1.00"));
     }
 
     @Test
@@ -140,6 +196,11 @@
         // The east faces see no in-plane neighbour; mask 0 is cell 0, whose ORIGINAL_TEXTURE mode
         // draws block/glass whole.
         assertTrue(drawn.contains("east minecraft:block/glass u 0.00-1.00 v 0.00-1.00"));
+        // Seen from the north the east neighbour is LEFT, mask 64, kept shape 13, so the first
+        // stone's north face and the second stone's south face draw column 1 of row 2, and the
+        // second stone's north face sees the first as RIGHT, cell 2.
+        assertTrue(drawn.contains("north minecraft:block/sheet u 0.17-0.33 v 0.33-0.50") && drawn.contains("south minecraft:block/sheet u 0.17-0.33 v 0.33-0.50"));
+        assertTrue(drawn.contains("north minecraft:block/sheet u 0.33-0.50 v 0.00-0.17"));
 
         TextureAtlasSprite s = RuleTileRegistry.getSprite("block/stone");
         BakedQuad mirrored = Main.quad(Direction.SOUTH, s,
@@ -151,6 +212,13 @@
         // expected: flipHorizontalMask(4) is 64, and 64 is kept shape 13, while mask 4 gave cell 2
         // above.
         assertEquals("south minecraft:block/sheet u 0.17-0.33 v 0.33-0.50", Main.describe(quads.get(0)));
+        // The same mask on a quad laid out like the cube's own south face keeps mask 4 and draws
+        // cell 2, as the placed stone did.
+        BakedQuad plain = Main.quad(Direction.SOUTH, s,
+                s.getU0(), s.getV0(), s.getU0(), s.getV1(), s.getU1(), s.getV1(), s.getU1(), s.getV0());
+        quads = new RuleTileBakedModel((state, side, rand, d, type) -> List.of(plain))
+                .getQuads(block("stone").defaultBlockState(), Direction.SOUTH, null, data, null);
+        assertEquals("south minecraft:block/sheet u 0.33-0.50 v 0.00-0.17", Main.describe(quads.get(0)));
         // For an air state, the outer wrapper hands back the inner model's data object itself.
         assertSame(data, new RuleTileBakedModel(new RuleTileBakedModel(null) {
             public ModelData getModelData(BlockAndTintGetter l, BlockPos p, BlockState s, ModelData m) { return data; }
@@ -166,6 +234,8 @@
         // keeps its top because the pane above connects differently.
         assertFalse(run(game, "draw 0 5 0").contains("up "));
         assertTrue(run(game, "draw 0 6 0", "draw 0 9 0").matches("(?s)(.*up minecraft:block/glass_pane_top){2}.*"));
+        // The topmost pane at y 10 has nothing above it at all and keeps its top as well.
+        assertTrue(run(game, "draw 0 10 0").contains("up minecraft:block/glass_pane_top"));
     }
 
     @Test
